The logger's minimum level is a bare int that nobody checks. A value outside the android.util.Log priorities, such as 0 or 42, is accepted by both the Builder and the config and handed to the logging backend without comment. The level also can only be given as a number, which is awkward when it comes from a string setting such as "info" or "W". Out-of-range levels should be rejected with a clear error at the point they are set. The Builder should accept the usual level names and logcat letters in any case. A built config should be able to report its level by name.

Today the level is handled as an opaque int in two places. GLogConfig has a plain `setLevel(int)` that stores whatever it gets, and the Builder has its own `setLevel(int)` that does the same. The Builder starts from `Log.DEBUG`, so a caller who never touches the level gets a sensible value. A caller who passes something else, a typo, a value read from a config file, or a constant from another logging library, gets no feedback at all. GLogImpl.init later copies `glogConfig.getLevel()` into the backend's own builder through `setLevel`, so the bad number travels straight into the native logger. Whatever that logger does with it, the mistake surfaces far from where it was made, if it surfaces at all.

Take a caller writing `new GLogConfig.Builder(ctx).setLevel(42).build()`. Under the present lines the Builder stores 42 and `build()` copies it with `glogConfig.setLevel(level)`, so `getLevel()` returns 42 and that is what GLogImpl forwards. `setLevel(0)` behaves the same way. Neither call throws and neither is logged. The public setter on the built config, which the constructor comment admits still allows changes after build, has the same gap.

The valid range is exactly the android.util.Log priorities, from `Log.VERBOSE` up to `Log.ASSERT`. The file already imports `android.util.Log` and uses `Log.DEBUG` as the default, so checking against those constants needs no new dependency. I want one package-private static helper, `checkLevel`, that throws IllegalArgumentException when `level < Log.VERBOSE || level > Log.ASSERT` and otherwise returns the value. Both setters will assign through it. The Builder is a static nested class, so it can call the outer class's package-private static method directly.

I prefer throwing to clamping. Quietly turning 42 into `Log.ASSERT`, or 0 into `Log.VERBOSE`, would hide exactly the mistake I want to expose, and it would pick a behaviour the caller never asked for. The file already fails fast elsewhere: the Builder constructor throws a RuntimeException on a null context rather than letting a later call fail. IllegalArgumentException is a RuntimeException, so the style matches, and it is the more precise type for a bad argument. The message includes the rejected value, so `setLevel(42)` reports "log level must be between Log.VERBOSE and Log.ASSERT, got 42".

I also considered checking only in `build()`. That would leave the config's own public `setLevel` unchecked, and it would report the error one step away from the call that caused it. Checking in both setters covers every path. It also means `build()` can no longer fail on the level, because the Builder's field is either the default `Log.DEBUG` or a value that has already passed the check. I will say that in the `build()` javadoc. Replacing the int with an enum would be neater in isolation, but GLogImpl reads `getLevel()` as an int and passes it on as one. The getter's type and meaning have to stay as they are.

The second half of the need is naming. Levels often come from strings: remote settings, manifest metadata, a debug menu. Every caller would otherwise write its own mapping from "info" to `Log.INFO`. I will add a public static `parseLevel(String)` that accepts VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, plus the single letters logcat prints (V, D, I, W, E, A). Input is trimmed and upper-cased first. The Builder gets a `setLevel(String)` overload that delegates to it, so users keep calling the method name they already know. The inverse, a public static `levelName(int)`, returns the full upper-case name. A `getLevelName()` on the config uses it so diagnostics can print "DEBUG" instead of a bare number.

For the case folding I use `toUpperCase(Locale.US)` rather than the default locale. On a device set to Turkish, the default upper-casing of "info" produces a dotted capital I, and the switch would then miss "INFO". That is the classic trap for this kind of parsing, and fixing the locale costs only an import of `java.util.Locale`, which I must add. A switch on strings needs Java 7 language level, which Android builds have long supported. Switching on `Log.VERBOSE` and the other priorities works because they are compile-time int constants.

Two examples under the new lines. `setLevel(" info ")` trims to "info", upper-cases to "INFO", and maps to `Log.INFO`. After `build()`, `getLevel()` returns `Log.INFO` and `getLevelName()` returns "INFO". `setLevel("w")` maps to `Log.WARN` the same way. `setLevel("warning")` or `setLevel("")` throws IllegalArgumentException with "unknown log level name: " followed by the original text. `setLevel(42)` now throws at the call, where before it was stored silently.

Null needs a deliberate answer. The overload `setLevel(null)` resolves to the String version, because null cannot be an int. Rather than letting `trim()` raise a NullPointerException, `parseLevel` checks first and throws IllegalArgumentException with "level name must not be null". This mirrors the constructor's explicit null check.

Nothing that callers rightly do today changes. The default stays `Log.DEBUG`. Every legitimate `Log` priority passes the check unchanged. The getters return what they returned before. The Kotlin service builds through `GLogConfig.Builder(context)`, and any `setLevel` call it makes with a `Log` constant keeps resolving to the int overload. GLog reads only `isEnableI18n()`, which is untouched. The only new failures are for values that were never valid.

`getLevelName()` relies on the level always being valid. That holds: the constructor is private, `build()` always assigns the level through the checked setter, and the setter refuses anything out of range. `levelName` still throws on an unknown int rather than returning something like "UNKNOWN". As a public static it can be called with arbitrary input, and it should be strict in the same way as `parseLevel`.

Several comments have to follow. The class header should state that the level is always a Log priority from VERBOSE to ASSERT and can also be given by name. The `level` field, the Builder's "// log level" comment and the Builder class itself get short notes on the accepted range and names. Both int setters document the new IllegalArgumentException. The `build()` javadoc gains the remark that the level was checked when it was set.

A test should pin down several things. Each full name and each letter maps to the matching `Log` constant, and mixed case and surrounding spaces are accepted. Unknown names, the empty string and null throw IllegalArgumentException. The values just below `Log.VERBOSE` and just above `Log.ASSERT` are rejected by both the Builder's and the config's `setLevel`, while both bounds themselves are accepted. `levelName(parseLevel(x))` round-trips for every full name, and a fresh Builder still yields `getLevel() == Log.DEBUG` with `getLevelName()` equal to "DEBUG". A test that sets the default locale to Turkish before calling `setLevel("info")` would lock in the reason for `Locale.US`.

@@ -3,15 +3,22 @@
  * flag, i18n flag and an Android Context. The constructor is private, so instances come from the
  * nested Builder. The Builder starts from defaults: encryption on, level Log.DEBUG, a built-in
  * key, debug and i18n on, and no directory. build() copies each field into a fresh config through
- * the public setters, and GLogImpl.init later reads it once.
+ * the public setters, and GLogImpl.init later reads it once. The level is always one of the
+ * android.util.Log priorities from VERBOSE to ASSERT: the config and the Builder both reject any
+ * other value, and the Builder also accepts the level by name.
  */
 package com.bytedance.ttgame.glog.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class GLogConfig {
     private boolean encrypt;
+    /**
+     * An android.util.Log priority between Log.VERBOSE and Log.ASSERT inclusive.
+     */
     private int level;
     /**
      * Null unless set; GLogImpl.init treats null or empty as a request for the default log
@@ -35,6 +42,76 @@
     private GLogConfig() {
     }
 
+    /**
+     * Converts a level name into the matching android.util.Log priority. Accepts the full names
+     * VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as well as the single letters logcat prints
+     * (V, D, I, W, E, A), in any letter case and with surrounding whitespace ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the accepted names
+     */
+    public static int parseLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("level name must not be null");
+        }
+        switch (levelName.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+            case "V":
+                return Log.VERBOSE;
+            case "DEBUG":
+            case "D":
+                return Log.DEBUG;
+            case "INFO":
+            case "I":
+                return Log.INFO;
+            case "WARN":
+            case "W":
+                return Log.WARN;
+            case "ERROR":
+            case "E":
+                return Log.ERROR;
+            case "ASSERT":
+            case "A":
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("unknown log level name: " + levelName);
+        }
+    }
+
+    /**
+     * Returns the full upper-case name of an android.util.Log priority, the inverse of parseLevel.
+     *
+     * @throws IllegalArgumentException if level is not a Log priority from VERBOSE to ASSERT
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                throw new IllegalArgumentException("invalid log level: " + level);
+        }
+    }
+
+    /**
+     * Rejects anything outside Log.VERBOSE..Log.ASSERT, which would otherwise be stored silently
+     * and passed on unchanged to the logging backend.
+     */
+    static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("log level must be between Log.VERBOSE and Log.ASSERT, got " + level);
+        }
+        return level;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -63,8 +140,18 @@
         return level;
     }
 
+    /**
+     * Returns the level as its full upper-case name, for example DEBUG.
+     */
+    public String getLevelName() {
+        return levelName(level);
+    }
+
+    /**
+     * @throws IllegalArgumentException if level is not a Log priority from VERBOSE to ASSERT
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
     }
 
     public String getPubKey() {
@@ -91,6 +178,10 @@
         this.enableI18n = enableI18n;
     }
 
+    /**
+     * The level setters check their input immediately, so an invalid level is reported at the
+     * call that supplies it.
+     */
     public static class Builder {
         private Context context;
 
@@ -99,7 +190,7 @@
         // encrypt true or false
         private boolean encrypt = true;
 
-        // log level
+        // log level, always a Log priority from VERBOSE to ASSERT
         private int level = Log.DEBUG;
 
         // pub key
@@ -132,8 +223,23 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if level is not a Log priority from VERBOSE to ASSERT,
+         *         so a bad value is reported where it is set rather than at build()
+         */
         public Builder setLevel(int level) {
-            this.level = level;
+            this.level = checkLevel(level);
+            return this;
+        }
+
+        /**
+         * Sets the level by name, such as "info" or "W", so it can come straight from a string
+         * setting. See parseLevel for the accepted names.
+         *
+         * @throws IllegalArgumentException if the name is null or not recognised
+         */
+        public Builder setLevel(String levelName) {
+            this.level = parseLevel(levelName);
             return this;
         }
 
@@ -154,7 +260,8 @@
 
         /**
          * Each call returns a new config, so the builder can be reused and later setter calls do
-         * not alter configs already built.
+         * not alter configs already built. The level was checked when it was set, so build()
+         * never rejects it.
          */
         public GLogConfig build() {
             GLogConfig glogConfig = new GLogConfig();
